The swipe handling in the base gesture activity repeats itself. The fling check works out the same horizontal distance several times, in both directions and again for the value it passes on. The two default swipe callbacks are copies of each other that differ only in one word of the log message, and each rebuilds the log tag from a class name on every call. Please simplify this so the swipe decision and the default logging each live in one place. Which flings count as swipes, the distances reported, the return values and the log output must not change.

At present onFling first checks that the absolute horizontal velocity is above kThresholdVelocityForSwipe. It then computes the difference between the two x positions up to three times. It subtracts e2 from e1 to test for a left swipe and subtracts again inside Math.abs to get the value it passes on. If that branch fails, it subtracts the other way round to test for a right swipe and does that subtraction again inside Math.abs. Both branches test the same thing: a horizontal distance bigger than kMinimumPixelSizeForSwipe. The only difference is the sign. In each branch the Math.abs is redundant, because the branch condition already guarantees the difference is positive.

The same pattern shows up in the default callbacks. onToLeftSwipe and onToRightSwipe each log "Swipe <direction> size: " plus the distance under a tag built from MyContentActivity.class.toString(), and each returns false. The bodies are identical except for the words "left" and "right". The tag string is also rebuilt on every call, although it never changes.

The simplest single-source form for the fling is to compute the signed horizontal travel once, as e2.getX() minus e1.getX(). The distance check becomes a single test on its absolute value. The direction is its sign: a negative value means the finger moved left, and the left callback receives the negated value, which is the positive distance; a positive value goes to the right callback unchanged. I considered two other shapes the code suggests. One keeps the two if branches and only hoists the difference into a local. That still tests the threshold twice. The other adds separate helper predicates for velocity and distance, which is more ceremony than a two-condition check needs.

Two details of the current code have to survive the change. First, e1.getX() is only read once the velocity check has passed. Newer platform versions may hand onFling a null first event, so I keep the subtraction inside the velocity branch rather than moving it to the top of the method. Second, I keep the comparisons in their positive form, greater than the threshold. If I inverted them into early returns such as "velocity at or below the threshold returns false", a NaN velocity would slip through, because every comparison with NaN is false. It would then reach a callback. Today it does not. With the positive form, a NaN distance fails Math.abs(movex) > kMinimumPixelSizeForSwipe just as it fails both current branch conditions. A zero distance cannot pass the check either, so the sign test only ever sees a strictly negative or strictly positive value.

The reported distance stays exactly the same. In IEEE floating point, b minus a is the exact negation of a minus b, so negating movex gives bit for bit the value that Math.abs(e1.getX() - e2.getX()) gives today. On the right-hand path, movex is already e2.getX() - e1.getX(), which is positive there.

Here is an example from the existing comment. A fling from x=500 to x=300 at -800 px/s passes 800 > 200 today. Then 500 - 300 = 200 > 120 calls onToLeftSwipe(200). Under the new lines, movex is 300 - 500 = -200, its absolute value 200 exceeds 120, and the sign is negative, so the result is again onToLeftSwipe(200). A fling from 400 to 300 at -500 px/s fails both branches today because the distance is only 100. Under the new lines, Math.abs(-100) is not above 120, so the method still falls through to return false. I am updating the comment so it states the signed travel, -200, and how it becomes the left-swipe distance 200. The thresholds it quotes still hold.

For the callbacks, I am moving the log tag into a private static final constant next to the existing public constants, named in their k-prefixed style. A private static helper takes the direction word and the distance, writes the same verbose line, and returns false. Each default callback then becomes a single return of that helper. The message reads "Swipe " + direction + " size: " + movex, which produces exactly "Swipe left size: " and "Swipe right size: " as before. The tag value is the same string, just computed once when the class loads. The helper is private and static, so it adds nothing subclasses can see or override.

Nothing public changes. kMinimumPixelSizeForSwipe and kThresholdVelocityForSwipe keep their names and values. onToLeftSwipe and onToRightSwipe keep their signatures, so subclasses that override them are unaffected. The default return stays false. The existing test builds an anonymous GestureActivity subclass that overrides the callbacks. It checks that 400 to 250 at -500 and 250 to 400 at 500 are consumed, that 400 to 300 is rejected as too short, and that -100 px/s is rejected as too slow. Under the new code these give movex values of -150 and 150, which pass in the right directions, then -100, which fails the distance check, and finally a velocity that fails before any distance is computed. So every assertion keeps its result.

A test worth adding would pin the distance passed to each callback, for example that the left callback receives 150 and not -150. That is the one place where the sign handling could silently go wrong. Another useful test is a fling of exactly 120 pixels, which must still be ignored because the comparison is strict. A velocity of exactly 200 must likewise be ignored.

The class is marked deprecated, but it is still in use as a base class, so tidying it is worth doing. Keeping the two callbacks separate is deliberate: subclasses override them by name, so folding them into one direction-parameterised callback would break them. That is why the sharing happens only inside the defaults.

@@ -24,6 +24,8 @@
 	 */
 	public static final int kThresholdVelocityForSwipe = 200;
 	
+	private static final String kLogTag = MyContentActivity.class.toString();
+	
 	private GestureDetector _gesture = null;
 	
 	@Override
@@ -45,14 +47,14 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Example: a fling from x=500 to x=300 at -800 px/s passes both checks (800 > 200, 200 >
-		// 120) and becomes a left swipe with movex 200; a 100 px move is ignored at any speed.
+		// movex is the signed horizontal travel: negative for a move to the left, positive to the right.
+		// Example: a fling from x=500 to x=300 at -800 px/s gives movex -200 and passes both checks
+		// (800 > 200, 200 > 120), so it becomes a left swipe with movex 200; a 100 px move is
+		// ignored at any speed.
 		if (Math.abs(velocityX) > kThresholdVelocityForSwipe) {
-			if (e1.getX() - e2.getX() > kMinimumPixelSizeForSwipe) {
-				return onToLeftSwipe(Math.abs(e1.getX() - e2.getX()));
-			}
-			else if (e2.getX() - e1.getX() > kMinimumPixelSizeForSwipe) {
-				return onToRightSwipe(Math.abs(e2.getX() - e1.getX()));
+			final float movex = e2.getX() - e1.getX();
+			if (Math.abs(movex) > kMinimumPixelSizeForSwipe) {
+				return (movex < 0 ? onToLeftSwipe(-movex) : onToRightSwipe(movex));
 			}
 		}
 		
@@ -81,13 +83,19 @@
 	 * The default only logs the distance and leaves the fling unconsumed.
 	 */
 	public boolean onToLeftSwipe(float movex) {
-		Log.v(MyContentActivity.class.toString(), "Swipe left size: " + movex);
-		
-		return false;
+		return logUnhandledSwipe("left", movex);
 	}
 	
 	public boolean onToRightSwipe(float movex) {
-		Log.v(MyContentActivity.class.toString(), "Swipe right size: " + movex);
+		return logUnhandledSwipe("right", movex);
+	}
+	
+	/**
+	 * Shared body of the default swipe callbacks: logs the direction and distance and reports
+	 * the fling as not consumed.
+	 */
+	private static boolean logUnhandledSwipe(String direction, float movex) {
+		Log.v(kLogTag, "Swipe " + direction + " size: " + movex);
 		
 		return false;
 	}
